The camera station slider can rest on any whole number up to 200, but a number only means something if the element has a station constant for it. When there is none, the slider shows a station while its value is null, so the user's choice is silently lost. The slider should always yield a real station: on a number without one, it should take the next existing station in the direction of the move, or the closest one on the other side if there is none that way, and come to rest there. Numbers that have a station must behave as today.

The slider works in station numbers, while the element wants one of its station constants. getUpdatableValue bridges the two: it walks over the enum constants of the ArtStation getter's return type and returns the one whose number equals the slider's. If the loop ends without a match, the method falls through to a plain null.

Nothing ties the slider's positions to those constants. The maximum is a fixed 200, the minor tick spacing is 1 and the slider snaps to ticks, so every whole number in the range is a resting place. Whether the constants fill that range without a gap is decided by the data model, not here, and the fall-through to null is exactly the case where they don't. The user then sees a knob on a station and has no station selected, with nothing to say so.

Take constants for 20, 21 and 23 but not 22. Moving from 21 to 22 makes the present loop compare 20, 21 and 23 with 22, find nothing and return null. With the new behaviour the same move yields the constant for 23, and the knob goes on to 23. Coming the other way, from 23 to 22, yields the constant for 21. Moving from 20 to 21 yields the constant for 21 both before and after.

The obvious alternative is to take the nearest constant. It reads well but behaves badly with the keyboard once the knob is also corrected. With 22 and 23 both missing, one step up from 21 lands on 22, the nearest station is 21 again, and the arrow key can never cross the gap. A single missing number is a tie, and any fixed rule for ties blocks one of the two directions. Following the direction of the move avoids this, so I need to remember where the slider last was.

I also consider narrowing the slider's range to the lowest and highest constants. That only helps at the ends and does nothing for a hole in the middle, and it would alter public bounds that other code may rely on. Mapping inside the slider model is another route, but the model's conversion probably also feeds the labels, and I don't want those to shift. Keeping the lookup in getUpdatableValue leaves both alone.

In the lookup, an exact match still returns at once, so numbers that have a station get the same constant as now. Otherwise the loop keeps the closest constant below and the closest above, without assuming that the constants are declared in order. A move down prefers the one below, any other move the one above, and each falls back to the other side. If there is no station 0 and the user goes from 1 to 0, nothing lies below, so the result is station 1. Null remains only if there are no constants at all, or where the method already returns it before the search.

Returning a real constant is only half of it, because the knob would still stand on 22 while the value is 23. A change listener registered in the constructor closes that gap by asking getUpdatableValue for the station and setting the model to its number. It leaves the knob alone while the user is still dragging, otherwise it would jump about under the mouse; the correction comes with the change event on release. The correction itself triggers another change, but by then the number matches a constant, so it only records the position and stops.

The remembered number needs some care at construction. The superclass constructor may already load the element's value before this class's fields are set, so I give the field no initialiser and read the model's current value at the end of the constructor. I only record it there and correct nothing, since opening a panel should not alter the element. If no number is remembered, the search treats the move as upward. While dragging, the remembered number advances only on numbers that have a station, so the direction is still right when the knob is released inside a gap.

Because the correction reacts to any change of the slider, a bare number without a station that is set from code is moved to a real one as well. That follows from the goal. The angle panel creates the slider from a spectroscopy element alone, and that keeps working, as the constructor's parameters are untouched.

A test should use an element whose constants have a hole and check both directions across it, a hole wider than one number, and a number beyond the lowest or highest constant. It should also check that the model's number equals the returned constant's number after the change, that the knob stays put while the slider is adjusting, and that a number with its own constant is left where it is.

@@ -8,6 +8,8 @@
 import za.ac.jaldelio.pipt.common.gui.updating.UpdatableSliderModel;
 
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Slider for the articulation (camera) station of an element with an ArtStation property (RSS
@@ -22,6 +24,12 @@
 
 	private final XmlElement element;
 
+	/**
+	 * The station number from which the slider is being moved. It tells the direction of a move
+	 * to a number without a station. (No initialiser, as the super constructor may set a value.)
+	 */
+	private Integer lastStationNumber;
+
 	public CameraStationSlider(XmlElement element) {
 		this(element, new StationSliderModel());
 	}
@@ -32,6 +40,12 @@
 		setMajorTickSpacing(10);
 		setMinorTickSpacing(1);
 		setSnapToTicks(true);
+		lastStationNumber = getUpdatableSliderModel().getRealValue();
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				moveToExistingStation();
+			}
+		});
 	}
 
 	/**
@@ -43,7 +57,9 @@
 	}
 
 	/**
-	 * The station constant for the slider's station number.
+	 * The station constant for the slider's station number. If there is no such station, this is
+	 * the next existing station in the direction in which the slider is being moved, or the
+	 * closest one on the other side if there is none in that direction.
 	 */
 	@Override
 	public Object getUpdatableValue() {
@@ -53,15 +69,46 @@
 		}
 		try {
 			Object[] stations = element.getGetterMethod("ArtStation").getReturnType().getEnumConstants();
+			Object below = null;
+			Object above = null;
 			for (Object station : stations) {
-				if (number.equals(stationNumber(station))) {
+				int candidate = stationNumber(station);
+				if (candidate == number) {
 					return station;
 				}
+				if (candidate < number) {
+					if (below == null || candidate > stationNumber(below)) {
+						below = station;
+					}
+				} else if (above == null || candidate < stationNumber(above)) {
+					above = station;
+				}
 			}
+			if (lastStationNumber != null && number < lastStationNumber) {
+				return below != null ? below : above;
+			}
+			return above != null ? above : below;
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
 		}
-		return null;
+	}
+
+	/**
+	 * Moves the slider to the station given by getUpdatableValue if its own number has no
+	 * station. While the user is dragging, the slider is left where it is.
+	 */
+	private void moveToExistingStation() {
+		Integer number = getUpdatableSliderModel().getRealValue();
+		Object station = getUpdatableValue();
+		if (number == null || station == null) {
+			return;
+		}
+		Integer existingNumber = stationNumber(station);
+		if (number.equals(existingNumber)) {
+			lastStationNumber = number;
+		} else if (!getValueIsAdjusting()) {
+			getUpdatableSliderModel().setRealValue(existingNumber);
+		}
 	}
 
 	/**
